Every fetch attempt ends with the same bare local `com.action.NewAd` broadcast, whether it succeeded or not. A new ad may have been stored, the old one may have been wiped with nothing replacing it, the server may have reported no change, or the request may have failed. Receivers cannot tell these apart without re-reading preferences and the stored file themselves.

The broadcast should say which of those outcomes happened and what ad id and presence flag are stored afterwards. A caller that runs the loader synchronously should be able to ask for the same outcome directly. Existing receivers of the action must keep working unchanged.

Today `loadNotificationAd` calls `requestAd`, logs a line depending on what came back, and then always sends `new Intent("com.action.NewAd")` with no extras. The comment right above that send admits the problem: the broadcast is sent after failed attempts too, so receiving it does not mean a new ad was saved. Whatever listens for it can only guess. It would have to re-read `sp_hasnotificationad`, `sp_notificationadid` or the serialized file to learn what happened, and it still could not tell "nothing changed" from "the request never got through".

The loader already knows the outcome, but only implicitly, spread across private methods. `saveNotificationAd` changes prefs only when external storage is ready and the `FileObjectStore` write succeeds. `clearNotificationAd` resets the flags first, then evicts cached pager URLs and deletes the file. `requestAd` returns null for no response, no parse result, a start value that is not a Store, or a Store without tags. Any other parsed result comes back unchanged, including a disabled `RangeFilter` after `saveTimestamp`.

So there are four distinguishable outcomes:
- a new Store was written;
- the stored ad was cleared and nothing took its place;
- a usable answer came back but the stored ad was left alone;
- no usable answer came back.

I want the broadcast to carry exactly that classification. Alongside it, it should carry the id and presence flag that are in prefs once the attempt is over.

I considered working out the outcome from the return value of `requestAd` alone, but that value cannot carry it. When the first pager fetch fails, `requestAd` returns `data`, the same object it returns after a successful save. When storage is not ready, `saveNotificationAd` silently does nothing and `requestAd` still returns `data`. Comparing the stored id before and after is no good either: a new ad whose `getKind` equals the old one would look unchanged even though the file was rewritten.

The honest signals are the two places where state actually changes. So I am adding two instance flags, `adSaved` and `adCleared`. `saveNotificationAd` sets `adSaved` only inside its success branch, after the commit and `saveTimestamp`. `clearNotificationAd` sets `adCleared` right after it commits the reset flags. That commit is the point from which the old ad is gone as far as prefs are concerned, even if the later file read or delete throws and is swallowed by its catch.

Both flags are reset at the start of `loadNotificationAd`. In this file that method runs only from the constructor, so each instance sees one attempt. The reset matters anyway in case the method is ever called again.

A small private `resolveResult(Object data)` turns the flags and the returned data into one of four public int constants, in this order:
- `RESULT_SAVED` wins if `adSaved` is set. Every save is preceded by a clear in `requestAd`, so both flags are true on success and the save must take precedence.
- Otherwise `RESULT_CLEARED` if `adCleared` is set.
- Otherwise `RESULT_FAILED` if `data` is null.
- Otherwise `RESULT_UNCHANGED`.

To keep the flags meaningful, `data` moves out of the try block in `loadNotificationAd`. If `requestAd` throws after clearing or saving, the flags still describe what happened, and `data` stays null only when nothing was returned.

The intent keeps its action string, now held in a public `ACTION_NEW_AD` constant with the same value, so existing receivers keep matching. It gains three extras:
- `EXTRA_RESULT`, an int holding the outcome;
- `EXTRA_AD_ID`, the value of `sp_notificationadid` read after the attempt, defaulting to "0" exactly as `requestAd` does;
- `EXTRA_HAS_AD`, the value of `sp_hasnotificationad`, defaulting to false.

Reading these from prefs at send time, rather than from the parsed Store, means the extras describe what is actually stored. That is what a receiver showing the ad needs. The key strings are short plain names, so nothing server-side or on disk changes.

Since the constructor does all the work synchronously, a caller running it on a background thread can also benefit without registering a receiver. I am adding `getLastResult()`, which returns the same int that went into the broadcast. The existing call site only constructs the loader and discards it; that still compiles and behaves exactly as before.

Example: the server answers with a disabled `RangeFilter`, and an ad with id "42" is stored. Today the loader saves the timestamp, logs the error value and sends a bare broadcast. With the new lines, neither flag is set and `data` is non-null, so the broadcast carries result `RESULT_UNCHANGED` (1), ad id "42" and has-ad true.

Second example: the server sends a Store with pagers, but the first pager's prefetch returns null from `sendRequest`. Today `clearNotificationAd` has already reset the id to "0" and the flag to false, `requestAd` returns `data`, the loader logs "GetNotificationAd Parsing Successfully.", and the receiver learns nothing. With the new lines `adCleared` is true and `adSaved` false, so the broadcast says `RESULT_CLEARED` (3), ad id "0", has-ad false. That is precisely the state the receiver should react to by removing any displayed ad.

When everything succeeds for a Store whose `getKind` is 7, both flags are true. The result is `RESULT_SAVED` (2), the id extra is "7" and has-ad is true.

Some edge cases follow from the rules above. A Store with a null or empty tag list makes `requestAd` return null without touching anything, so the result is `RESULT_FAILED`, consistent with the existing "Server connectivity not possible" log path. An enabled result with no start value clears and returns `data`, giving `RESULT_CLEARED`. A parse result that is not a `RangeFilter` at all is returned unchanged and reported as `RESULT_UNCHANGED`. If storage is not ready at save time, the old ad has still been cleared, so the report is `RESULT_CLEARED`, which is accurate.

The log lines and their texts stay as they are. The order of work stays too: the broadcast is still the last thing before the stopping log.

Comments have to follow. The file header's sentence about the broadcast should say it now carries the outcome. The comment above the send no longer just warns that the broadcast means nothing. The Javadocs of `saveNotificationAd` and `clearNotificationAd` should mention the flag each one sets. The long comment in `requestAd` about a failed first prefetch can note that this case is reported as a clear.

A test should pin down the four mappings. First, a successful first prefetch with storage ready gives SAVED with the new kind as id. Second, a failed first prefetch gives CLEARED with "0" and false. Third, a disabled result leaves the previous id and gives UNCHANGED. Fourth, a null response gives FAILED with whatever was stored before. It should also check that the action string is still "com.action.NewAd", and that `getLastResult()` agrees with the broadcast extra.

@@ -3,7 +3,9 @@
  * and stores it, replacing any ad stored before. The constructor does all the work synchronously:
  * loadNotificationAd calls requestAd, which posts the request, clears the old ad, prefetches each
  * Pager URL and saves the new Store. Stored state lives in the ClubSharedpreferences keys and the
- * notificationad.ser file, and a local com.action.NewAd broadcast follows every attempt.
+ * notificationad.ser file, and a local com.action.NewAd broadcast follows every attempt, carrying
+ * extras that tell whether a new ad was saved, the old one cleared, nothing changed, or the
+ * attempt failed, together with the ad id and presence flag stored afterwards.
  */
 package com.lorsato.club.service;
 
@@ -33,8 +35,29 @@
 
 public class NotificationAdLoader {
 
+	/** Action of the local broadcast sent after every attempt. */
+	public static final String ACTION_NEW_AD = "com.action.NewAd";
+	/** int extra holding one of the RESULT_ values. */
+	public static final String EXTRA_RESULT = "notification_ad_result";
+	/** String extra holding the stored sp_notificationadid after the attempt, "0" when none. */
+	public static final String EXTRA_AD_ID = "notification_ad_id";
+	/** boolean extra holding the stored sp_hasnotificationad after the attempt. */
+	public static final String EXTRA_HAS_AD = "has_notification_ad";
+
+	/** No usable result came back and the stored ad was not touched. */
+	public static final int RESULT_FAILED = 0;
+	/** A usable result came back but the stored ad was left as it was. */
+	public static final int RESULT_UNCHANGED = 1;
+	/** A new ad was written and is now the stored one. */
+	public static final int RESULT_SAVED = 2;
+	/** The stored ad was cleared and no new ad took its place. */
+	public static final int RESULT_CLEARED = 3;
+
 	private Context context = null;
 	private SharedPreferences prefs = null;
+	private boolean adSaved = false;
+	private boolean adCleared = false;
+	private int lastResult = RESULT_FAILED;
 
 	public NotificationAdLoader(Context context) {
 		this.context = context;
@@ -63,8 +86,11 @@
 
 	private synchronized void loadNotificationAd() {
 		Log.e("Club", "Service Started! " + NotificationAdLoader.class.getSimpleName());
+		adSaved = false;
+		adCleared = false;
+		Object data = null;
 		try {
-			Object data = requestAd();
+			data = requestAd();
 			if (data != null) {
 				if (data instanceof RangeFilter) {
 					RangeFilter range = (RangeFilter) data;
@@ -80,16 +106,45 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Sent after every attempt, failed ones included, so receiving it does not mean a new ad
-		// was saved.
-		Intent intent = new Intent("com.action.NewAd");
+		// Sent after every attempt, failed ones included; the extras tell receivers whether a new
+		// ad was saved, the stored one was cleared, nothing changed or the attempt failed, and
+		// what is stored now.
+		lastResult = resolveResult(data);
+		Intent intent = new Intent(ACTION_NEW_AD);
+		intent.putExtra(EXTRA_RESULT, lastResult);
+		intent.putExtra(EXTRA_AD_ID, prefs.getString("sp_notificationadid", "0"));
+		intent.putExtra(EXTRA_HAS_AD, prefs.getBoolean("sp_hasnotificationad", false));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		Log.e("Club", "Service Stopping!! " + NotificationAdLoader.class.getSimpleName());
 	}
 
 	/**
+	 * Returns the outcome of the attempt made by the constructor, the same value sent as
+	 * EXTRA_RESULT in the broadcast.
+	 */
+	public synchronized int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * A save wins over the clear that precedes every save; a clear without a save means no ad is
+	 * stored now; otherwise a null result is a failure and any other result left the stored ad
+	 * as it was.
+	 */
+	private int resolveResult(Object data) {
+		if (adSaved)
+			return RESULT_SAVED;
+		if (adCleared)
+			return RESULT_CLEARED;
+		if (data == null)
+			return RESULT_FAILED;
+		return RESULT_UNCHANGED;
+	}
+
+	/**
 	 * Prefs change only when external storage is ready and the Store was written; the id saved
 	 * from getKind becomes the AdId sent on the next request, and the timestamp is refreshed.
+	 * Only then is the attempt marked as having saved a new ad.
 	 */
 	private synchronized void saveNotificationAd(Store data) {
 		if (AppUtils.isExternalStorageReady() && new FileObjectStore().writeObject(AppUtils.getStorageFile(context, "notificationad.ser"), data)) {
@@ -98,6 +153,7 @@
 			editor.putBoolean("sp_hasnotificationad", true);
 			editor.commit();
 			saveTimestamp();
+			adSaved = true;
 		}
 	}
 
@@ -149,7 +205,8 @@
 										for (int index = 0; index < pagers.size(); index++) {
 											// The old ad is cleared before the first pager is
 											// fetched; if that fetch fails the method returns with
-											// neither the old nor the new ad stored and later
+											// neither the old nor the new ad stored, which the
+											// broadcast reports as a clear, and later
 											// pagers are skipped. After a success, later pagers
 											// are prefetched whatever their results.
 											if (index == 0) {
@@ -208,6 +265,7 @@
 	/**
 	 * Resets the flags first, then reads the stored Store so its pager URLs can be evicted before
 	 * the file listing them is deleted; an exception is logged and skips the remaining steps.
+	 * Once the flags are reset the attempt is marked as having cleared the stored ad.
 	 */
 	private synchronized void clearNotificationAd() {
 		try {
@@ -215,6 +273,7 @@
 			prefEditor.putBoolean("sp_hasnotificationad", false);
 			prefEditor.putString("sp_notificationadid", "0");
 			prefEditor.commit();
+			adCleared = true;
 			Store data = (Store) new FileObjectStore().readObject(AppUtils.getStorageFile(context, "notificationad.ser"));
 			if (data != null) {
 				if (data.getTags() != null) {
